Stream port allocation is racy. createStreamHandler picks a TCP port by looking at the registered handlers, but a new handler is only registered later, when open runs. Two protocols set up at the same time can therefore be given the same port, and the second one fails to start. The registry can also lose track of ports that are still in use. A failed second open of a running handler unregisters it, and close unregisters before the stream is stopped. Each handler should hold its port in the registry from creation until it has actually stopped.

The static registry in StreamHandler does two jobs. It is the list of streams that getStreamList and getFormattedStreamList report. Through TCPStreamHandler.getNextPortNumber, which calls getStreamList(StreamType.TCP), it is also the record of which ports are taken. The second job only works if a handler is in the registry for the whole time its port is in use, from the moment the port is chosen until the socket is released. Today that is not true at either end.

At the start, createStreamHandler chooses the port and returns a new TCPStreamHandler, but nothing registers it. Registration waits for open, which calls addInstance(this). The method is also not synchronized. The comment in createStreamHandler already admits that "only ports of handlers already registered are avoided". SNStreamProtocol creates the handler and opens it straight away, so the gap is short, but it is real.

Take two protocols with the same preset and protocolID being initialised on two threads while no TCP handler is registered. Both run getNextPortNumber against the same empty registry and get the same port, say 33100. Both build a TCPStreamHandler on 33100. The first open registers and binds. The second open also registers (addInstance only checks identity, not port), and its openStream probably fails to bind. It then removes itself and returns false, so the second protocol ends up with no stream at all. A free port existed the whole time.

The fix is to make choosing a port and claiming it one step. I make createStreamHandler static synchronized, so it shares the StreamHandler.class monitor with addInstance, removeInstance and getStreamList. Inside it I register the new handler immediately. getNextPortNumber calls getStreamList(TCP), which is static synchronized on the same monitor, so the call simply re-enters the lock and does not deadlock. Under the new code, the second thread in the example waits until the first handler is registered. It then sees 33100 as taken and gets a different port from getNextPortNumber. Non-TCP types still produce null, which is not registered, so initializeStreamHandler still sees false.

I considered simply synchronizing createStreamHandler and leaving registration in open. That does not help, because the lock is released before open runs and the second thread can still choose the same port. A separate reservation list that getStreamList merges in would behave the same way, since getNextPortNumber reads getStreamList(TCP). It would only add a second collection to keep consistent. Registering the handler itself as its own reservation is simpler. open's addInstance becomes a no-op for such a handler, because of the contains check.

Reserving at creation has one consequence: for a moment a handler sits in the registry with no callback. getFormattedStreamList calls getCallbackReference().getIdentifier() on every handler, so it would throw a NullPointerException if it ran in that window. The same can already happen today, because open calls addInstance before it assigns this.callback. I fix both. open now records callback and protocolID before registering. getFormattedStreamList reads the callback once and skips a handler that has none, since such a handler is only holding a port and has no adapter to report. I also make callback volatile, so a listing thread sees the value that open wrote. running is already volatile for the same reason. The JSON format stays the same for every opened handler; only a reservation that has not been opened is left out.

getStreamList itself still returns reserved handlers. It has to, or getNextPortNumber would stop seeing them. Other code that enumerates handlers through it may meet one without a callback for the short time between createStreamHandler and open. That is probably harmless, since the protocol opens right after creating, but other users of getStreamList still have to be checked for it.

Failure in open already frees the port correctly. removeInstance(this) runs when openStream returns false, and that now also releases the reservation made at creation. A handler that is created but never opened keeps its reservation until close is called. close on a never-opened handler unregisters it and returns false, because running is false, which matches what close returns today.

The second gap is a repeated open. If open is called on a handler that is already running, it reassigns the callback and calls openStream again. For a TCP handler that would most likely fail to bind a port the handler already holds. The failure path then calls removeInstance(this), taking a live stream out of the registry while running stays true. The next getNextPortNumber can hand that port to someone else. I add an early return of false when running is true, before anything is touched. The running stream keeps its registration and its original callback. SNStreamProtocol creates a fresh handler for each open, so the callers I know of never take this path.

The third gap is in close. It calls removeInstance first and only then closeStream. While the stream is shutting down, the port already counts as free, so a concurrent createStreamHandler can choose it and fail to bind. I reverse the order. The stream is stopped and running cleared first, then the handler leaves the registry in a finally block, so it is unregistered even if closeStream throws. The return values are unchanged: the result of closeStream when running, false otherwise. If closeStream throws, running stays true as before, and the exception still propagates. TCPStreamHandler overrides close, so this order applies to subclasses that rely on the base close. SNStreamProtocol also calls removeInstance itself after close, which stays harmless because removeInstance checks contains.

One edge case remains. A handler whose open failed is unregistered, so its port is free again. If the same handler object is opened a second time, it registers again without re-checking the port, and another handler may have taken that port by then. openStream would then fail as it does today. Retrying with the same object is not what SNStreamProtocol does, and choosing a new port would need the subclass's port to be mutable, so I leave it.

The comments need to match. The header comment says open registers the handler and close unregisters it. It should now say that createStreamHandler registers the handler as its port reservation and that close stops the stream before unregistering. The comment on instances should mention handlers created but not yet opened. The comment in createStreamHandler that concedes the race goes away. The getFormattedStreamList javadoc should say it lists opened handlers.

A test should pin down four behaviours. First, two handlers created back to back for the same preset and protocolID, without open in between, get different ports from getPort. Second, a freshly created handler appears in getStreamList(TCP) but not in getFormattedStreamList. Third, a handler whose openStream fails disappears from getStreamList. Fourth, calling open a second time on a running handler returns false and leaves the handler registered. For a concurrent check, creating handlers from several threads and collecting their ports should never yield a duplicate.

@@ -1,8 +1,9 @@
 /*
  * Base for stream endpoints that connect an SNStreamProtocol to outside clients, plus a static
  * registry of open handlers. createStreamHandler builds a TCP handler on a port chosen with the
- * help of that registry. open registers the handler, records the protocol callback and starts the
- * subclass stream; close unregisters it and stops it. Bytes read from clients go through
+ * help of that registry and registers it in the same step, so its port stays reserved until open
+ * fails or the handler is closed. open records the protocol callback and starts the subclass
+ * stream; close stops it and then unregisters it. Bytes read from clients go through
  * processStreamData to the protocol's streaming send, and a destroyed client session triggers the
  * protocol's end-of-stream notification.
  */
@@ -28,13 +29,17 @@
 
     /**
      * Copy-on-write so getStreamList can iterate while handlers open and close on other threads;
-     * its members are the ports counted as taken during allocation.
+     * its members, including handlers created but not yet opened, are the ports counted as taken
+     * during allocation.
      */
     private static final List<StreamHandler> instances = new CopyOnWriteArrayList<>();
 
     protected int protocolID = 1;
 
-    private SNStreamProtocol callback;
+    /**
+     * Volatile because listings on other threads read it; null until open records it.
+     */
+    private volatile SNStreamProtocol callback;
 
     /**
      * Volatile because session threads read it, as in TCPStreamSession.writeData.
@@ -53,15 +58,22 @@
         }
     }
 
-    public static StreamHandler createStreamHandler(SNProtocol callback, int protocolID, StreamType type) {
+    public static synchronized StreamHandler createStreamHandler(SNProtocol callback, int protocolID, StreamType type) {
+        StreamHandler streamHandler = null;
         if (type == StreamType.TCP) {
-            // The port is chosen before open registers this handler, so only ports of handlers
-            // already registered are avoided. Only TCP builds a handler; any other type gives
-            // null, which initializeStreamHandler turns into false.
-            return new TCPStreamHandler(TCPStreamHandler.getNextPortNumber(callback.getPreset(), protocolID));
-        }
-
-        return null;
+            // Port selection and registration run under the registry lock, so two protocols
+            // set up at the same time cannot be handed the same port. Only TCP builds a handler;
+            // any other type gives null, which initializeStreamHandler turns into false.
+            streamHandler = new TCPStreamHandler(TCPStreamHandler.getNextPortNumber(callback.getPreset(), protocolID));
+        }
+
+        if (streamHandler != null) {
+            // Registered here as the port reservation; open keeps it registered and removes it
+            // again if the stream fails to start.
+            addInstance(streamHandler);
+        }
+
+        return streamHandler;
     }
 
     public static synchronized StreamHandler[] getStreamList() {
@@ -85,29 +97,43 @@
 
     /**
      * Builds a JSON array such as [{"port":"33100","reference":"33100.3","adapter":...}], one
-     * object per registered handler of the type.
+     * object per registered handler of the type that has been opened.
      */
     public static String getFormattedStreamList(StreamType type) {
         StreamHandler[] list = getStreamList(type);
         ObjectMapper mapper = new ObjectMapper();
         ArrayNode arrayNode = mapper.createArrayNode();
         for (StreamHandler streamHandler : list) {
+            // A handler that only holds a port reservation has no adapter to report yet.
+            SNStreamProtocol adapter = streamHandler.getCallbackReference();
+            if (adapter == null) {
+                continue;
+            }
+
             ObjectNode objectNode = mapper.createObjectNode();
             arrayNode.add(objectNode);
             objectNode.put("port", streamHandler.getPort());
             objectNode.put("reference", streamHandler.getReferenceID());
-            objectNode.put("adapter", streamHandler.getCallbackReference().getIdentifier());
+            objectNode.put("adapter", adapter.getIdentifier());
         }
 
         return arrayNode.toString();
     }
 
     public boolean open(int protocolID, SNStreamProtocol callback) {
-        // Registered before openStream, and removed again if it fails, so a failed start does not
-        // keep its port marked as taken.
-        addInstance(this);
+        if (running) {
+            // Already started: a second start would fail and then unregister the port the
+            // running stream still holds.
+            return false;
+        }
+
+        // The callback is recorded before registering, so a listing never meets a registered
+        // handler without one. Registering is a no-op for a handler reserved by
+        // createStreamHandler; it is removed again if openStream fails, so a failed start does
+        // not keep its port marked as taken.
         this.callback = callback;
         this.protocolID = protocolID;
+        addInstance(this);
         if (openStream()) {
             running = true;
             return true;
@@ -119,15 +145,19 @@
     }
 
     public boolean close() {
-        removeInstance(this);
-
-        if (running) {
-            boolean closed = closeStream();
-            running = false;
-            return closed;
-        }
-
-        return false;
+        // The stream is stopped before the handler leaves the registry, so its port is not
+        // offered to a new handler while it may still be bound.
+        try {
+            if (running) {
+                boolean closed = closeStream();
+                running = false;
+                return closed;
+            }
+
+            return false;
+        } finally {
+            removeInstance(this);
+        }
     }
 
     public boolean isRunning() {
